The list of secondary storage volumes is not reliable. The primary external storage directory is excluded only when a reported volume path is spelled exactly the same way. A trailing separator or a symlinked spelling of the same directory therefore lets the primary storage back into the list. A volume reported twice also shows up twice. On top of that, one path that throws while being checked ends the whole scan, and every later volume is silently dropped. Callers should get each usable secondary volume exactly once, never the primary one, and one bad entry should not hide the others.

Today `getStoragePaths` works out the primary external storage path, but only when the external storage state matches the expected value. It takes the path from `Environment.getExternalStorageDirectory().getAbsolutePath()`. If the state does not match, the path becomes null and is then replaced by an empty string. Next it asks the storage manager, through reflection, for the array of volume paths. It walks that array and adds a path when three things hold: `primary_path.equals(path)` is false, `new File(path).canWrite()` is true, and `isVolumeMounted` says yes.

The weak point is the plain `equals` between two path strings. The volume list comes from the system, and the primary directory comes from `Environment`. Nothing guarantees that both spell the same directory the same way. Take a primary path of "/storage/emulated/0" and a reported volume of "/storage/emulated/0/". `equals` returns false. If that directory is writable and mounted, the primary storage is returned as if it were a secondary volume. The same happens when the volume list names the directory through a symlink.

The loop has no memory either. If the array contains "/storage/sdcard1" twice, or once with and once without a trailing separator, and the volume passes the checks, the result holds it twice. The caller assigns the result straight into an `ArrayList<String>` of storage paths. It probably offers those paths as choices, so a duplicate or a disguised primary volume shows up as a bogus extra storage location.

The third problem sits in the per-path `catch`. Any exception while checking one path, for example a `SecurityException` from `canWrite`, ends with `return mStorage`. Every volume after the failing entry is lost, and nothing tells the caller the list is incomplete. One unreadable entry should cost only that entry.

I want the method to compare volumes by identity rather than by spelling. I will resolve every path to a canonical form with `File.getCanonicalPath()`. That form drops redundant and trailing separators and, on a normal filesystem, follows symlinks. Resolving can fail with an `IOException`, or with a `SecurityException` under a restrictive policy. In either case I fall back to `File.getAbsolutePath()`. Because `File` already normalises away a trailing separator, the fallback still lets "/storage/sdcard1/" and "/storage/sdcard1" compare equal. The helper is a small private static method, `canonicalPath`, since both the primary path and every reported path need it.

One alternative the code suggests is to keep `primary_path.equals(path)` and only strip trailing separators by hand. That fixes one spelling and leaves symlinks and duplicates untouched. Another is to compare with `File.equals`, which in practice just compares the abstract path names, so it has the same blind spots. Canonical paths cover all three cases with one rule.

For exclusion and duplicates I will use a single `Set<String>` of canonical paths already claimed. When the primary storage is mounted, its canonical path goes into the set before the loop starts. That replaces the old empty-string default, which existed only so that `equals` had something non-null to compare against. Inside the loop a path whose canonical form is already in the set is skipped. A path that passes `canWrite` and `isVolumeMounted` has its canonical form added to the set and its original string added to the result. Candidates that fail the checks are not recorded. A second spelling of the same volume is then checked again and will normally fail again, which costs a little work but no correctness. This needs `java.util.HashSet` and `java.util.Set` imported, plus `java.io.IOException` for the helper's catch.

What callers receive keeps its shape. I add the path exactly as the system reported it, not its canonical form, so the strings match what callers get today in every case where nothing was wrong. The order stays the system's order, because the first accepted spelling of a volume wins and later ones are dropped. The raw `ArrayList` return type stays too, so the existing assignment into `ArrayList<String>` compiles as before. When the primary storage is not mounted, nothing is seeded into the set. As before, the primary directory is then only excluded if it fails the writable or mounted checks.

The per-path `catch` keeps printing the stack trace but no longer returns. Control simply moves on to the next entry. Canonicalising the reported path happens inside that same `try`, so any surprise from it is handled the same way. Canonicalising the primary path happens outside the loop, and the helper itself catches `IOException` and `SecurityException`, so setting up the primary path cannot throw where it used to succeed. The early returns for a null array or a failed reflective call stay exactly as they are.

Here is the first example. The primary storage is mounted at "/storage/emulated/0", and the system reports "/storage/emulated/0/" and "/storage/sdcard1", both writable and mounted. Under the present lines the result is ["/storage/emulated/0/", "/storage/sdcard1"]. Under the new lines the first entry resolves to the canonical primary path already in the set and is skipped, so the result is ["/storage/sdcard1"]. Now take a report of ["/storage/sdcard1", "/storage/sdcard1"]. Today that gives the path twice; afterwards it gives it once.

Here is the second example. The system reports ["/mnt/broken", "/storage/sdcard1"], and checking the first entry throws. Today the result is an empty list. Afterwards the first entry is skipped and the result is ["/storage/sdcard1"].

The Javadoc must change with the behaviour. It should say that volumes are compared by canonical path, that each volume appears at most once, in the reported order, never as the primary storage, and that an entry which cannot be inspected is skipped. A test should pin down these cases. A trailing-separator or symlinked spelling of the primary directory must be excluded. A repeated volume must appear once, under its first reported spelling. An entry that throws must not remove the entries after it. When the primary storage is not mounted, nothing must be excluded on its account.

@@ -7,8 +7,11 @@
 
 import util.StringDecoder;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StorageUtil {
 
@@ -66,16 +69,22 @@
 
     /**
      * Get available storage paths.
+     * <p>
+     * Paths are compared by their canonical form, so a volume that is reported
+     * under a different spelling of the primary external storage directory, or
+     * that is reported more than once, is not returned again. A path that cannot
+     * be inspected is skipped without affecting the remaining volumes.
      *
      * @param context context used to reach the storage service.
-     * @return writable volume paths other than the primary external storage.
+     * @return writable volume paths other than the primary external storage,
+     * each volume at most once and in the order reported by the system.
      */
     public static ArrayList getStoragePaths(Context context) {
         ArrayList mStorage = new ArrayList<>();
         String primary_path;
         if (StringDecoder.decode("", "").equals(Environment.getExternalStorageState())) {
-            primary_path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
+            primary_path = canonicalPath(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath());
         } else {
             primary_path = null;
         }
@@ -96,8 +105,9 @@
             return mStorage;
         }
 
-        if (primary_path == null) {
-            primary_path = "";
+        Set<String> seen = new HashSet<>();
+        if (primary_path != null) {
+            seen.add(primary_path);
         }
 
         for (int i = 0, len = paths.length; i < len; i++) {
@@ -106,16 +116,36 @@
                 continue;
             }
             try {
-                if (!primary_path.equals(path)
-                        && new File(path).canWrite()
+                String canonical = canonicalPath(path);
+                if (seen.contains(canonical)) {
+                    continue;
+                }
+                if (new File(path).canWrite()
                         && isVolumeMounted(context, path)) {
+                    seen.add(canonical);
                     mStorage.add(path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return mStorage;
             }
         }
         return mStorage;
     }
+
+    /**
+     * Resolve a path to a form that can be compared with other volume paths.
+     *
+     * @param path directory path.
+     * @return the canonical path, or the absolute path without a trailing
+     * separator if the canonical path cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
